Aligning a variable's data to a driving data set fails in ways that depend on the data rather than on the variable. A numeric or vector variable that is neither double nor long is rejected only when the driving set has stamps, and for vectors only at a stamp that has aligned data. Otherwise an empty result comes back silently. When the set being aligned holds entries of the wrong class, callers get a bare ClassCastException instead of a DataAccessException. Alignment should reject an unsupported variable type up front, whatever the data. A mismatched entry should fail with an ILLEGAL_ARGUMENT DataAccessException that names the expected and found classes.

Today getDataAlignedToTimestamps decides everything inside the loop over the driving set. For every driving entry it switches on variable.getVariableDataType(). Inside that branch it checks isDouble and isLong where they matter, and it casts whatever dataSetToAlign.getTimeseriesDataOrLast returned to the class that branch expects. Type validation and entry validation are therefore both side effects of iterating, and that is the root of both problems.

The first problem is that type validation depends on the data. A NUMERIC variable that is neither double nor long throws TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION only once the loop body runs. With an empty driving set the loop never runs. The method then sets the variable on an empty TimeseriesDataSetImpl and returns it as if nothing were wrong. The VECTOR_NUMERIC branch is worse, as its own comment admits. The null check on alignedData comes before the double/long test, so a vector variable of neither kind passes silently whenever no stamp has aligned data. The unknown-type default branch has the same dependency on a non-empty driving set. Whether the caller learns that its variable cannot be aligned depends on what data happens to be in range.

The second problem is the casts. The comment above the switch says plainly that they throw ClassCastException if dataSetToAlign holds entries of another type. That exception says nothing about the variable or the stamp. It also escapes the DataAccessException family that the default branch already uses for bad input. TimeseriesDataService hands its result straight back to its own callers, so a mismatch surfaces there as a raw runtime cast failure.

I want the type check done once, before the loop, independent of the driving set. I add a private static checkAlignableType(Variable) and call it before dsResult is created. It accepts FUNDAMENTAL, TEXT and NUMERIC_STATUS outright. For NUMERIC and VECTOR_NUMERIC it requires isDouble() or isLong(), and otherwise throws VARIABLE_TYPE_EXCEPTION, the same exception those branches throw today. Every other type gets the same ILLEGAL_ARGUMENT DataAccessException with the same "not defined" text as the existing default branch. The exceptions and messages therefore stay as they are; only the moment they are raised changes.

I considered a larger rewrite that picks a per-type aligner object once and drops the in-loop switch entirely. That would remove the duplicated dispatch, but it would replace almost the whole method with anonymous classes for a gain the callers never see. Keeping the switch means the existing per-type construction, the NaN rule for double numerics and the skip-on-null rule for everything else stay line for line. The in-loop throws for the neither-double-nor-long case and the default branch become unreachable in practice. I keep them as guards against the two checks drifting apart, and I rewrite their comments, which would otherwise describe behaviour that no longer happens.

For the casts I add a private static generic expectEntry(Variable, TimeseriesData, Class<T>). It tests expectedClass.isInstance(alignedData) and returns expectedClass.cast(alignedData). On a mismatch it throws a DataAccessException with ILLEGAL_ARGUMENT. The message names the variable's data type, the expected simple class name, the class actually found and that entry's stamp, using only getVariableDataType, getClass and getStamp, which the file already relies on. I leave the type parameter unbounded, so it works whether NumericData and VectorNumericData are classes or interfaces in the hierarchy. Every existing cast becomes an expectEntry call: FundamentalData, StringData, NumericData for both double and long, VectorNumericData for both vector forms, and NumericStatusData. In the status branch I bind the checked entry to a local, so the check runs once rather than twice.

expectEntry is only ever reached with a non-null alignedData. Every branch except double numeric breaks out on null first. The double numeric branch keeps its ternary and only calls expectEntry on the non-null side, so Double.NaN is still produced for a missing value. I do not make expectEntry tolerate null, because a null there would be a bug in this method, not bad input.

Take a NUMERIC variable for which both isDouble() and isLong() are false, aligned onto an empty driving set. Today the loop body never runs, and the result is an empty data set with the variable set. With the change, checkAlignableType throws VARIABLE_TYPE_EXCEPTION before any data set is built. A VECTOR_NUMERIC variable of the same kind, aligned onto a driving set whose stamps all get null from getTimeseriesDataOrLast, behaves the same way. Today it returns an empty set; afterwards it throws at once.

Now take a TEXT variable whose dataSetToAlign holds a NumericDoubleData entry, and a driving set with one stamp. Today the TEXT branch casts that entry to StringData and a ClassCastException escapes. Afterwards the caller gets a DataAccessException with ILLEGAL_ARGUMENT. Its message reads roughly "TEXT variable expects StringData entries but the data set to align holds NumericDoubleData at" followed by the entry's stamp. The exact rendering of the type part probably comes from the enum's name.

Results for valid input do not change. Entries are still built in driving order, each with its own cloned stamp. Double numerics still get NaN where nothing is aligned, and other types still skip such stamps. The variable is still set on the result after the loop, so an empty but valid alignment still carries its variable. Callers in TimeseriesDataService use the same signature and get the same data. One side effect is that a variable whose data type is null now fails before the loop even for an empty driving set. Previously the switch only reached that case when there was at least one driving entry. I consider that consistent with the goal.

The merge method is untouched. createMultiColumnDataSet still hands each set to TimestampGrouping in list order, and its vector numeric behaviour lives in that grouping, not here.

Comments have to follow the code. The file's header describes alignment as simply walking the driving set and building entries. It now mentions the up-front rejection and the DataAccessException on a mismatched entry. The method's Javadoc gains a sentence on both. The comment above the switch, which promises ClassCastException, is rewritten to point at expectEntry. The VECTOR_NUMERIC comment no longer claims that a neither-kind vector only throws at a stamp with data.

Tests should pin down several cases. Unsupported NUMERIC and VECTOR_NUMERIC variables must throw with an empty driving set. A vector variable of neither kind must throw even when no stamp has aligned data. An unknown data type must throw ILLEGAL_ARGUMENT before iterating. A wrong-class entry must produce a DataAccessException rather than ClassCastException, checked for at least one scalar type and for NUMERIC_STATUS. Finally, the NaN padding for double numerics and the skipping for long numerics must come out exactly as before on a driving set with a gap.

@@ -1,8 +1,10 @@
 /*
  * Converts client time-series data sets in two ways: it re-samples one variable's data onto the
  * stamps of another data set, and it merges several data sets into one table keyed by timestamp.
- * Alignment walks the driving set once and asks the set being aligned for an entry at each stamp.
- * It then builds a fresh entry of the variable's own type. The merge hands each set to a new
+ * Alignment first rejects a variable whose declared type it cannot rebuild, then walks the driving
+ * set once and asks the set being aligned for an entry at each stamp. It then builds a fresh entry
+ * of the variable's own type, failing with a DataAccessException if the entry found is of another
+ * class. The merge hands each set to a new
  * TimestampGrouping in list order and returns the table that grouping builds.
  */
 package cern.accdm.timeseries.access.client.service;
@@ -32,11 +34,14 @@
     /**
      * Produces one entry per driving entry, in driving order, each carrying the driving stamp and
      * whatever dataSetToAlign returns for that stamp; where nothing is returned, only double
-     * numeric variables get an entry (NaN), other types skip that stamp.
+     * numeric variables get an entry (NaN), other types skip that stamp. An unsupported variable
+     * type fails before any stamp is read, even when the driving set is empty, and an entry whose
+     * class does not match the declared type fails with an ILLEGAL_ARGUMENT DataAccessException.
      */
     TimeseriesDataSet getDataAlignedToTimestamps(Variable variable, TimeseriesDataSet dataSetToAlign,
             TimeseriesDataSet drivingDataSet) {
 
+        checkAlignableType(variable);
         TimeseriesDataSetImpl dsResult = new TimeseriesDataSetImpl();
 
         for (TimeseriesData data : drivingDataSet) {
@@ -48,56 +53,60 @@
             TimeseriesData alignedData = dataSetToAlign.getTimeseriesDataOrLast(data.getStamp());
 
             // The branch is chosen by the variable's declared type, not by alignedData's class, so
-            // the casts below throw ClassCastException if dataSetToAlign holds entries of another
-            // type.
+            // each entry goes through expectEntry, which fails with an ILLEGAL_ARGUMENT error if
+            // dataSetToAlign holds entries of another type.
             switch (variable.getVariableDataType()) {
                 case FUNDAMENTAL:
                     if (alignedData == null) break;
-                    dsResult.add(new FundamentalData(stamp, ((FundamentalData) alignedData)
+                    dsResult.add(new FundamentalData(stamp, expectEntry(variable, alignedData, FundamentalData.class)
                             .getDestination()));
                     break;
                 case TEXT:
                     if (alignedData == null) break;
-                    dsResult.add(new StringData(stamp, ((StringData) alignedData).getVarcharValue()));
+                    dsResult.add(new StringData(stamp, expectEntry(variable, alignedData, StringData.class)
+                            .getVarcharValue()));
                     break;
                 case NUMERIC:
                     if (variable.isDouble()) {
                         // Only this branch turns a missing aligned value into NaN; every other
                         // branch skips the stamp when alignedData is missing.
-                        dsResult.add(new NumericDoubleData(stamp, alignedData != null ? ((NumericData) alignedData)
-                                .getDoubleValue() : Double.NaN));
+                        dsResult.add(new NumericDoubleData(stamp, alignedData != null ? expectEntry(variable,
+                                alignedData, NumericData.class).getDoubleValue() : Double.NaN));
                     } else if (variable.isLong()) {
                         // This break leaves the switch, not the loop, so the stamp is skipped and
                         // the loop moves on to the next driving entry.
                         if (alignedData == null) break;
-                        dsResult.add(new NumericLongData(stamp, ((NumericData) alignedData).getLongValue()));
+                        dsResult.add(new NumericLongData(stamp, expectEntry(variable, alignedData, NumericData.class)
+                                .getLongValue()));
                     } else {
-                        // A numeric variable that is neither double nor long aborts the whole
-                        // conversion, and no partial result is returned.
+                        // checkAlignableType has already rejected a numeric variable that is
+                        // neither double nor long; this only guards against the two drifting.
                         throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
                     }
                     break;
                 case VECTOR_NUMERIC:
-                    // The null check runs before the double/long test, so a vector variable of
-                    // neither kind only throws at a stamp that has aligned data.
+                    // checkAlignableType has already rejected a vector variable that is neither
+                    // double nor long, so the null check can safely run first.
                     if (alignedData == null) break;
                     if (variable.isDouble()) {
-                        dsResult.add(new VectorNumericDoubleData(stamp, ((VectorNumericData) alignedData)
-                                .getDoubleValues()));
+                        dsResult.add(new VectorNumericDoubleData(stamp, expectEntry(variable, alignedData,
+                                VectorNumericData.class).getDoubleValues()));
                     } else if (variable.isLong()) {
-                        dsResult.add(new VectorNumericLongData(stamp, ((VectorNumericData) alignedData).getLongValues()));
+                        dsResult.add(new VectorNumericLongData(stamp, expectEntry(variable, alignedData,
+                                VectorNumericData.class).getLongValues()));
                     } else {
                         throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
                     }
                     break;
                 case NUMERIC_STATUS:
                     if (alignedData == null) break;
-                    dsResult.add(new NumericStatusData(stamp, ((NumericStatusData) alignedData).getDoubleValue(),
-                            ((NumericStatusData) alignedData).getNumericStatus()));
+                    NumericStatusData statusData = expectEntry(variable, alignedData, NumericStatusData.class);
+                    dsResult.add(new NumericStatusData(stamp, statusData.getDoubleValue(),
+                            statusData.getNumericStatus()));
                     break;
                 default:
-                    // Any other data type stops the conversion with an ILLEGAL_ARGUMENT error
-                    // naming that type.
+                    // checkAlignableType has already rejected any other data type with this same
+                    // ILLEGAL_ARGUMENT error; this only guards against the two drifting.
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, variable.getVariableDataType() + " not defined");
             }
         }
@@ -106,6 +115,25 @@
         // its variable.
         dsResult.setVariable(variable);
         return dsResult;
+    }
+
+    /**
+     * Rejects a variable whose declared type cannot be aligned, so the failure depends neither on
+     * the driving set being non-empty nor on which stamps have aligned data.
+     */
+    private static void checkAlignableType(Variable variable) {
+        switch (variable.getVariableDataType()) {
+            case FUNDAMENTAL:
+            case TEXT:
+            case NUMERIC_STATUS:
+                return;
+            case NUMERIC:
+            case VECTOR_NUMERIC:
+                if (variable.isDouble() || variable.isLong()) return;
+                throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
+            default:
+                throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, variable.getVariableDataType() + " not defined");
+        }
     }
 
     /**
@@ -120,4 +148,17 @@
         }
         return timestampGrouping.getMultiColumnTimeseriesDataSet();
     }
+
+    /**
+     * Returns alignedData as the class the variable's declared type calls for, or fails with an
+     * ILLEGAL_ARGUMENT error naming both classes instead of a bare ClassCastException.
+     */
+    private static <T> T expectEntry(Variable variable, TimeseriesData alignedData, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(alignedData)) {
+            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, variable.getVariableDataType()
+                    + " variable expects " + expectedClass.getSimpleName() + " entries but the data set to align holds "
+                    + alignedData.getClass().getSimpleName() + " at " + alignedData.getStamp());
+        }
+        return expectedClass.cast(alignedData);
+    }
 }
